When a new playlist is submitted and a row differs only in a small way, such as its downloaded flag, the adapter redraws the whole row. The cover is requested again, every text is set again, and the default change animation can swap in another holder that has lost the playback position. Updating a row that is already on screen should redraw the cover and the texts only if they changed, and should keep the displayed position unless the new item brings a different audioSdkTime. Clicks and live values must follow the new item. First-time binds must look as they do today.

PlaylistAudioDiffCallback says whether two rows are the same audio and whether their contents match, but it says nothing about what differs. Without an override, getChangePayload returns null, so RecyclerView only learns that the row changed. The adapter then runs the one onBindViewHolder it has, and that method treats a flipped isDownloaded flag exactly like a row that has never been drawn.

The cost is easiest to see in the first part of the bind. It reads item.audio.audioImage, builds an ImageRequest and enqueues it with no condition, then formats the publication date and sets three texts. When only isDownloaded or isPlaying differs, all of that repeats work whose result is already on screen. Even if the image comes from a memory cache, the request can cause a visible flash.

The second cost is the position. The default item animator handles a change without a payload by cross-fading between two holders, unless change animations are turned off. The second holder starts with savedPosition at 0, or was reset to 0 when it was recycled. The position that the first holder had saved is therefore lost, and the row falls back to audioSdkTime until the live value delivers something. When the change carries a payload, that same animator reuses the holder, so a payload addresses both costs.

I want the diff callback to describe the difference in terms of what the row draws: whether the cover changed, whether any of the three texts changed, and whether audioSdkTime changed. A small value class, PlaylistAudioChange, with three booleans is enough. The cover flag compares audioImage. The text flag compares publicationDateStart, programName and audioName, which are exactly the fields the text lines read. The payload is never null, even when all three flags are false, because a null payload would bring back the full redraw for the very case I care about.

One alternative is to remember the last cover address on the holder and skip the request when it matches. That would save the image work, but the holder would still be swapped during the animation and the position would still be lost. Another is to turn off change animations on the RecyclerView. That belongs to the fragment, and it would not stop the cover from being requested again. Payloads are the mechanism RecyclerView provides for this, and they let me keep everything in this file.

Not everything may be skipped on a partial bind. The listeners for thumbImage, playButton and downloadButton are built from the item, so leaving them in place would send clicks to the old model. The observers have the same problem, because the new item may carry its own playerState, audioSdkTimeLive and downloadProgress. I therefore keep a single shared method, bindRow, which clears the observers, draws the optional parts as told, and always runs the rest. Only the cover and the texts become conditional.

The position needs more care, because holder reuse changes which value wins. The saved position is read first, ahead of audioSdkTime. If a new list sets audioSdkTime back to 0 while the holder still has a saved value, the reused holder would go on showing the stale one. So when the payload reports a different audioSdkTime, savedPosition is set to 0 before it is read, and the new item's value is used. When audioSdkTime is equal, the saved position belongs to the same audio, since areItemsTheSame matches on audioId, and keeping it is right.

Take a holder with savedPosition 95, where the old and new items both have audioSdkTime 40 and only isDownloaded goes from false to true. Today there is no payload, so with the default animator another holder is bound with savedPosition 0. It requests the cover again and shows the time for 40 until a live value arrives. With the change, the payload has all three flags false, the same holder is bound, no cover request is made, and the time for 95 stays while the thumb image is updated.

Now take the same holder with savedPosition 95, but let audioSdkTime go from 40 to 0. The payload marks the position as changed, savedPosition becomes 0, and the priority then falls through to the full length. That is also what a fresh holder shows today. If the new item's audioSdkTimeLive already holds a value, its observer delivers it afterwards, just as it does now.

A full bind must stay as it is. It passes cover and texts as true and position as false, because today a holder that is bound again without being recycled reads back its saved position, and I do not want to reset it there. The order is also unchanged: observers are cleared before the null check, then cover, texts, position, listeners and observers follow.

RecyclerView can collect several payloads before one bind if lists arrive quickly. The flags are then combined with a logical or, and drawing always reads the current item, so a cover that changes in the first update and not in the second is still drawn. Other code might also call notifyItemChanged with a payload of its own, which today leads to a full bind. I keep that: if any payload is not a PlaylistAudioChange, the adapter falls back to the full bind.

There are two trade-offs. A cover that failed to load is no longer retried just because the downloaded flag flips; the next full bind or a new address retries it. Also, the comparison relies on the audio data not being modified in place, because a shared object that was mutated would look equal to itself. The models are probably replaced rather than mutated at that level, but this should be checked where the playlist is built.

Nothing changes for callers. MyPlaylistFragment constructs the adapter and casts the RecyclerView's adapter back to PlaylistAudioAdapter, and SeekPositionListener takes a PlaylistAudioViewHolder. The constructor, the holder type and savedPosition all keep their names and types. A few comments do need attention: the one saying the cover is requested on every bind becomes false, and the class comment should point to the method that now builds the listeners.

Tests should first pin down getChangePayload. A flip of isDownloaded gives three false flags, a new audioImage sets only the cover flag, a new programName sets only the text flag, and a new audioSdkTime sets only the position flag. On the adapter side, a partial bind should keep savedPosition when audioSdkTime is equal and reset it when it differs, and a click afterwards should deliver the new item. A foreign payload and an empty payload list should both draw the full row. After repeated partial binds, observerCleanups should still hold only the three entries of the latest bind.

@@ -5,7 +5,10 @@
  * of the item's live values: player state, position and download progress. Each subscription
  * leaves a removal lambda on the holder, and clearObservers runs them before every bind and at
  * recycle, so a holder never keeps listening to an item it no longer shows. savedPosition on the
- * holder is written by SeekPositionListener and read back on the next bind.
+ * holder is written by SeekPositionListener and read back on the next bind. When a new list only
+ * changes a row that is already shown, the diff callback sends a PlaylistAudioChange as payload.
+ * The bind then skips the cover and the texts if they are the same, and it renews the listeners
+ * and observers for the new item.
  */
 package app.playlist2
 
@@ -38,7 +41,7 @@
 import util.TimeFormatter
 
 /**
- * The four actions are reached through the per-row click listeners built in onBindViewHolder:
+ * The four actions are reached through the per-row click listeners built in bindRow:
  * play/pause of a row, its download toggle, its options dialog, and its removal from the list.
  */
 class PlaylistAudioAdapter(
@@ -56,7 +59,8 @@
      */
     inner class PlaylistAudioViewHolder(val binding: PlayerControlsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Zero means no saved position, and bind then falls back to the item's audioSdkTime.
+         * Zero means no saved position, and bind then falls back to the item's audioSdkTime. A
+         * row update that brings a different audioSdkTime sets it back to zero.
          */
         var savedPosition = 0L
 
@@ -71,27 +75,46 @@
         }
     }
 
+    /**
+     * A full bind draws every part of the row. It leaves savedPosition alone, so a holder that is
+     * bound again without being recycled still shows the last reported position.
+     */
     override fun onBindViewHolder(holder: PlaylistAudioViewHolder, position: Int) {
+        bindRow(holder, position, PlaylistAudioChange(cover = true, texts = true, position = false))
+    }
+
+    /**
+     * Called with the payloads collected since the last bind. Several updates can arrive before
+     * one bind, so their changes are merged and the current item is drawn once.
+     */
+    override fun onBindViewHolder(holder: PlaylistAudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PlaylistAudioChange>()
+        // No payload means a full bind. A payload of another type does not say what changed, so it
+        // leads to a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRow(holder, position, changes.reduce { merged, next -> merged + next })
+    }
+
+    /**
+     * Shared by full and partial binds. Only the cover and the texts are optional; the position,
+     * the listeners and the observers are set on every bind.
+     */
+    private fun bindRow(holder: PlaylistAudioViewHolder, position: Int, change: PlaylistAudioChange) {
         // The previous bind's observers are cleared before the null check, so even a null item
         // leaves no stale subscriptions on the holder.
         val item = getItem(position) as MyPlaylistAudioModel?
         clearObservers(holder)
         if (item != null) {
             val binding = holder.binding
-            val imageView = binding.coverImage
-            val audioImageUrl = item.audio.audioImage
-            // The cover is requested on every bind with no empty check, and Coil writes the result
-            // straight into the image view.
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-            builder.data(audioImageUrl)
-            builder.target(imageView)
-            imageLoader.enqueue(builder.build())
-            val publicationText = TextFormats.formatDate(item.audio.publicationDateStart)
-            binding.timeText.text = publicationText
-            binding.subtitleText.text = item.audio.programName
-            val bottomTextView = binding.bottomView as TextView
-            bottomTextView.text = item.audio.audioName
+            if (change.cover) {
+                bindCover(binding, item)
+            }
+            if (change.texts) {
+                bindTexts(binding, item)
+            }
             val seekBar = binding.seekBar as SeekBar
             // The seek bar runs from 0 to audioLength, and the progress values set below from
             // audioSdkTime and from position updates are read on that scale.
@@ -99,6 +122,11 @@
             val seekBar2 = seekBar
             // A disabled SeekBar ignores touch, so here it only displays progress.
             seekBar2.setEnabled(false)
+            // A different audioSdkTime makes the position saved for the old item out of date, so
+            // it is dropped before it is read.
+            if (change.position) {
+                holder.savedPosition = 0L
+            }
             val savedPosition = holder.savedPosition
             val titleText = binding.titleText
             // The time shown follows a priority. The holder's saved position wins, then the item's
@@ -118,6 +146,8 @@
                     titleText.setText(TimeFormatter.format(item.audio.audioLength.toLong()))
                 }
             }
+            // The click listeners below keep a reference to the item, so a partial bind has to
+            // replace them as well.
             val playlistLabel = binding.thumbImage
             // The thumb image dispatches SwitchClickListener action 7 with this adapter and the
             // item. Its drawable follows isDownloaded.
@@ -137,6 +167,8 @@
             // programId is a string parsed to an int, and a non-numeric id falls back to -1. For
             // example, "123" gives 123 and "abc" gives -1.
             downloadLabel.setCurrentItem(LiveDataEntity(emissionType = "normal", programId = item.audio.programId.toIntOrNull() ?: -1))
+            // A partial bind also registers new observers, because the new item may carry other
+            // live data than the old one.
             // Observers are registered only when the row's context is a LifecycleOwner. Otherwise
             // the row shows the static values above and observerCleanups stays empty.
             val lifecycleOwner = holder.itemView.context as? LifecycleOwner
@@ -179,6 +211,34 @@
         super.onViewRecycled(holder)
         clearObservers(holder)
         holder.savedPosition = 0L
+    }
+
+    /**
+     * Requests the cover. A partial bind skips this when audioImage is the same, so the image
+     * already in the view, or a request still running for it, is left alone.
+     */
+    private fun bindCover(binding: PlayerControlsBinding, item: MyPlaylistAudioModel) {
+        val imageView = binding.coverImage
+        val audioImageUrl = item.audio.audioImage
+        // The cover is requested with no empty check, and Coil writes the result straight into the
+        // image view.
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context)
+        builder.data(audioImageUrl)
+        builder.target(imageView)
+        imageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * Sets the three texts that depend only on the audio. A field added here must also be compared
+     * in PlaylistAudioDiffCallback.getChangePayload, or partial binds would leave it stale.
+     */
+    private fun bindTexts(binding: PlayerControlsBinding, item: MyPlaylistAudioModel) {
+        val publicationText = TextFormats.formatDate(item.audio.publicationDateStart)
+        binding.timeText.text = publicationText
+        binding.subtitleText.text = item.audio.programName
+        val bottomTextView = binding.bottomView as TextView
+        bottomTextView.text = item.audio.audioName
     }
 
     /**
@@ -251,7 +311,33 @@
     }
 }
 
-/** Rows are the same audio when their audio ids match; contents compare the whole model. */
+/**
+ * Tells a bind which parts of a row differ from what the holder already shows. All flags may be
+ * false, for example when only isDownloaded changed; the row is then still bound, but without the
+ * cover and the texts.
+ */
+internal data class PlaylistAudioChange(
+    /** The cover has to be requested again. */
+    val cover: Boolean,
+    /** At least one of the three audio texts has to be set again. */
+    val texts: Boolean,
+    /** audioSdkTime differs, so the holder's savedPosition no longer applies. */
+    val position: Boolean
+) {
+    /**
+     * Merges two updates of the same row: a part is redrawn if either update changed it.
+     */
+    operator fun plus(other: PlaylistAudioChange): PlaylistAudioChange = PlaylistAudioChange(
+        cover = cover || other.cover,
+        texts = texts || other.texts,
+        position = position || other.position
+    )
+}
+
+/**
+ * Rows are the same audio when their audio ids match; contents compare the whole model. For rows
+ * whose contents differ, the payload names the parts to redraw.
+ */
 class PlaylistAudioDiffCallback : DiffUtil.ItemCallback<MyPlaylistAudioModel>() {
     /**
      * Rows with the same audioId count as one row, so a move or update animates in place instead
@@ -266,4 +352,21 @@
      */
     override fun areContentsTheSame(oldItem: MyPlaylistAudioModel, newItem: MyPlaylistAudioModel): Boolean =
         oldItem == newItem && oldItem.isPlaying == newItem.isPlaying && oldItem.isDownloaded == newItem.isDownloaded
+
+    /**
+     * Never null, because a null payload would cause a full bind and let the default animator
+     * replace the holder, which loses its savedPosition. Fields that are not compared here, such
+     * as isDownloaded or audioLength, are applied on every bind anyway.
+     */
+    override fun getChangePayload(oldItem: MyPlaylistAudioModel, newItem: MyPlaylistAudioModel): Any? {
+        val oldAudio = oldItem.audio
+        val newAudio = newItem.audio
+        return PlaylistAudioChange(
+            cover = oldAudio.audioImage != newAudio.audioImage,
+            texts = oldAudio.publicationDateStart != newAudio.publicationDateStart ||
+                oldAudio.programName != newAudio.programName ||
+                oldAudio.audioName != newAudio.audioName,
+            position = oldItem.audioSdkTime != newItem.audioSdkTime
+        )
+    }
 }
